Paging through months loses the day the user chose. When a month is too short for that day, or the range bound pulls the date in, the adjusted day replaces the choice, and every later month starts from it. A selection on 31 January therefore reaches March as the 28th.

An open date dialog has a related gap: its day is fitted to the length of the month but not to the allowed range, so it can be given a date that the calendar itself refuses.

Paging should keep the chosen day wherever the month and range allow it, until another date is selected. The dialog should only be given dates within the range.

When a page is selected, the present code works out a year and month from the position and then needs a day. If `c.a` is not 0, it starts from the month length and lowers that to `c.u0.day` when the selected day fits. With no selection, or a selection whose day is 0, it takes 1. If `c.a` is 0, the day is always 1. The result is then checked against the allowed range and replaced by `c.d()` or `c.c()` if it falls outside.

The weakness is that `c.u0` is both the input and the output of this step. While the pager is visible, the paged date is stored in `c.u0`, so the next page reads back an already adjusted day. Nothing records which day the user had in mind before the adjustment.

Take 31 January 2021 as the selection, with `c.a` not 0, an unrestricted range and none of these months being the current one. Paging to February gives `getMonthDaysCount` 28, which is less than 31, so the day becomes 28 and that date goes into `c.u0`. Paging to March gives a month length of 31, and since 31 >= 28 the day is lowered to 28. With the new lines, February still shows 28, but `carriedDay` stays 31, so March gets `minOf(31, 31)`, which is 31.

The range causes the same loss by another route. Suppose the first allowed date is 10 March 2021 and the selection is 5 April. Paging back gives 5 March, which is out of range and before the bound, so `c.d()` replaces it, presumably with 10 March. Paging forward again then yields 10 April under the present lines. It should yield 5 April, because the bound has no say in April.

The dialog block has the second gap. It takes the day of month from the dialog's own selection and limits it only by `getMonthDaysCount`. With the same bound and a dialog selection on day 5, the page date is pulled to 10 March while the dialog's text is built as "20210305". That is a date the calendar has just rejected for itself. Passing the dialog's day through the same range rule gives "20210310" instead.

Both gaps come from one question: which date should a given month show for a preferred day? I therefore want one private function, `dateInMonth`, that answers it completely, first by month length and then by range. The page and the dialog can both call it with their own preferred day. Copying the range check into the dialog block would also work, but the two rules could then drift apart again.

For the page I also need to know the preferred day, and that takes a little state. `carriedDay` holds the day before any adjustment, and `pagedDate` holds the date that paging last produced. If `c.u0` is still that very date, nobody has chosen anything since, and `carriedDay` applies. If it is anything else, its own day becomes the new preference.

I compare with `===` and not with `==`. After paging from 31 January to 28 February, a user may tap the 28th on purpose, and an equality check would probably mistake that tap for the paged date and bring back 31 in March. A tap most likely stores the grid's own object, so the identity check respects it. If some other code replaces `c.u0` with an equal copy, the fallback is the selection's own day, which is what happens today, so a missed match does no harm.

An alternative would be to keep the preferred day on `c`, next to `u0`. That would need every place that sets the selection to maintain it as well. Keeping both fields private to the listener means no other class has to change. The cost is that the memory lasts only as long as the listener does, which seems right for a paging gesture.

The case where `c.a` is 0 must stay as it is, so `dayToCarry` returns 1 there before it looks at the selection. I store that 1 in `carriedDay` too. Otherwise a day remembered from earlier could resurface if `c.a` changes while the paged date is still selected. A missing selection, or one with day 0, also keeps giving 1.

`pagedDate` is recorded whether or not the pager is visible, just before the visibility check. If the pager is hidden and `c.u0` is not moved to the paged date, the next page simply carries the day of whatever is selected. Code later in the method may also move the selection elsewhere, for example for the current month. I leave that alone: such a date is a different object, so its day is carried on just as it is now, though this still has to be checked for each of those paths.

For the dialog I keep the `year` and `month` of the already adjusted page date. Because that date is in range, a bound that cuts off the dialog's day must lie in the same month, so taking only `.day` from the result is safe. The string with its zero padding stays as it is, so the dialog's date takes the same form as before. The call also stays inside the existing `try`, so its error handling does not change.

The range comparison itself keeps its logic. Both times are set at 12:00 on one `Calendar`, and a date earlier than the bound from `c.Z`, `c.b0` and `c.d0` becomes `c.d()`, while any other out-of-range date becomes `c.c()`. Since `dateInMonth` returns the final date, `calendar` no longer needs to be a `var`. The later lines set properties on it, read it and store it, but never assign the variable again.

A test should page January to February to March from a selection on the 31st and expect 28 and then 31, with dates that avoid the current month. A second should put a separate 28 February object into `c.u0` between the two pages and expect 28 in March. A third should cross the lower bound and return, expecting day 5 in April. For the dialog, a selection on day 5 with a bound on 10 March should produce the 10th. Finally, with `c.a` at 0 every unrestricted month should still give day 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the month pager's height and selection in step with paging. onPageScrolled blends the
  * layout height between neighbouring pages during a drag. onPageSelected turns the new position
- * into a year and month and picks a day. It pulls that date into range, stores it in c.u0 and
+ * into a year and month and picks a day, keeping the chosen day across shorter months and range
+ * bounds until another date is selected. It pulls that date into range, stores it in c.u0 and
  * c.t0, and updates any open CalendarDialog. It then refreshes the page view, h and the pager. The
  * pager's j field is set back to false at the end of each selection.
  */
@@ -28,6 +29,14 @@
     @JvmField val a: MonthViewPager
 ) : ViewPager.OnPageChangeListener {
 
+    // The day wanted on every page, before the month length or the range changes it; e.g. it stays
+    // 31 while February shows 28.
+    private var carriedDay = 1
+
+    // The date produced by the last page change. While c.u0 is still this same object, no other
+    // date has been selected and carriedDay applies.
+    private var pagedDate: CalendarDate? = null
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -51,55 +60,21 @@
     override fun onPageSelected(position: Int) {
         FTAutoTrack.trackViewPagerChange(this.javaClass, position)
         val monthViewPager = a
-        var calendar = CalendarDate().apply {
-            // Worked case: with c.Z 2020, c.b0 3 and position 10, (3 + 10 - 1) is 12, giving year
-            // 2021 and month 12 % 12 + 1 = 1.
-            year = monthViewPager.c.Z + (monthViewPager.c.b0 + position - 1) / 12
-            month = (monthViewPager.c.b0 + position - 1) % 12 + 1
-
-            if (monthViewPager.c.a != 0) {
-                // Starts at the month length, so a selected day 31 becomes 30 in a 30-day month,
-                // while a day 15 is kept as is.
-                var minMonthDay = CalendarUtil.getMonthDaysCount(year, month)
-
-                // 沿用已选日期的天数，但不超过当月天数；没有已选日期时取1号
-                val selectedCalendar = monthViewPager.c.u0
-                if (selectedCalendar != null && selectedCalendar.day != 0) {
-                    if (minMonthDay >= selectedCalendar.day) {
-                        minMonthDay = selectedCalendar.day
-                    }
-                } else {
-                    minMonthDay = 1
-                }
-
-                day = minMonthDay
-            } else {
-                day = 1
-            }
-        }
-
-        if (!CalendarUtil.isCalendarInRange(calendar, monthViewPager.c)) {
-            // Both dates are set at noon, so the hour plays no part and only the day decides. A
-            // date before the c.Z, c.b0, c.d0 bound is replaced by c.d(), and any other
-            // out-of-range date by c.c().
-            val cal = Calendar.getInstance().apply {
-                set(monthViewPager.c.Z, monthViewPager.c.b0 - 1, monthViewPager.c.d0, 12, 0)
-            }
-            val minTime = cal.timeInMillis
-            cal.set(calendar.year, calendar.month - 1, calendar.day, 12, 0)
-
-            calendar = if (cal.timeInMillis < minTime) {
-                monthViewPager.c.d()
-            } else {
-                monthViewPager.c.c()
-            }
-        }
+        // Worked case: with c.Z 2020, c.b0 3 and position 10, (3 + 10 - 1) is 12, giving year
+        // 2021 and month 12 % 12 + 1 = 1.
+        val pageYear = monthViewPager.c.Z + (monthViewPager.c.b0 + position - 1) / 12
+        val pageMonth = (monthViewPager.c.b0 + position - 1) % 12 + 1
+        carriedDay = dayToCarry()
+        val calendar = dateInMonth(pageYear, pageMonth, carriedDay)
 
         // k0 must be non-null here, or the !! throws.
         calendar.isCurrentMonth =
             calendar.year == monthViewPager.c.k0!!.year && calendar.month == monthViewPager.c.k0!!.month
         calendar.setCurrentDay(calendar == monthViewPager.c.k0)
         CalendarCache.setup(calendar)
+
+        // dayToCarry() looks for this object in c.u0 on the next page change.
+        pagedDate = calendar
 
         // The selection moves to the paged date only while the pager is visible.
         if (monthViewPager.visibility == View.VISIBLE) {
@@ -118,12 +93,10 @@
             val selectedCalendar = calendarDialog.selectedCalendar
             if (selectedCalendar != null) {
                 try {
-                    val day = minOf(
-                        selectedCalendar.get(Calendar.DAY_OF_MONTH),
-                        CalendarUtil.getMonthDaysCount(year, month)
-                    )
+                    val selectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH)
+                    val day = dateInMonth(year, month, selectedDay).day
                     // Zero-pads to yyyyMMdd, e.g. 2021, 3, 7 gives "20210307"; the day comes from
-                    // the dialog's selection, clamped to the length of the month.
+                    // the dialog's selection, clamped to the length of the month and the range.
                     val monthText: Any = if (month < 10) "0$month" else month
                     val dayText: Any = if (day < 10) "0$day" else day
                     val text = "$year$monthText$dayText"
@@ -207,4 +180,37 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    /**
+     * 翻页时要沿用的天数；c.a为0或没有已选日期时取1号
+     */
+    private fun dayToCarry(): Int {
+        if (a.c.a == 0) return 1
+        val selected = a.c.u0
+        if (selected == null || selected.day == 0) return 1
+        // Compared by identity, so an equal date that is picked on purpose counts as a new choice.
+        return if (selected === pagedDate) carriedDay else selected.day
+    }
+
+    /**
+     * 在给定年月中取日期：天数不超过当月天数，超出可选范围时取边界日期
+     */
+    private fun dateInMonth(pageYear: Int, pageMonth: Int, preferredDay: Int): CalendarDate {
+        val date = CalendarDate().apply {
+            year = pageYear
+            month = pageMonth
+            // Day 31 becomes 30 in a 30-day month, while a day 15 is kept as is.
+            day = minOf(preferredDay, CalendarUtil.getMonthDaysCount(pageYear, pageMonth))
+        }
+        if (CalendarUtil.isCalendarInRange(date, a.c)) return date
+
+        // Both dates are set at noon, so the hour plays no part and only the day decides. A date
+        // before the c.Z, c.b0, c.d0 bound is replaced by c.d(), and any other out-of-range date
+        // by c.c().
+        val cal = Calendar.getInstance()
+        cal.set(a.c.Z, a.c.b0 - 1, a.c.d0, 12, 0)
+        val minTime = cal.timeInMillis
+        cal.set(date.year, date.month - 1, date.day, 12, 0)
+        return if (cal.timeInMillis < minTime) a.c.d() else a.c.c()
+    }
 }
